Every row's icon gets a SRC_IN color filter with the item's color, whatever that color is. When an item's color is fully transparent (for example 0, the usual "no color" value), SRC_IN turns every pixel of the icon transparent, so the row shows a title next to an empty gap. Because holders are recycled, setting no filter would not help either: a row could keep the tint of the item it showed before. Items whose color is fully transparent should show their icon in its own colors, and recycled rows should never keep a stale tint.

Today onBindViewHolder sets the drawable and then always calls holder.getIcon().setColorFilter(item.color, PorterDuff.Mode.SRC_IN). The comment above that call says why SRC_IN was chosen: it keeps the drawable's shape but replaces its colors with item.color. That holds only while item.color has some alpha. SRC_IN takes its color and alpha from the source, which is the filter color, wherever the destination (the icon) has coverage. If the source alpha is zero, every covered pixel becomes fully transparent.

Two examples show this. With item.color = 0xFFFF0000 the icon today is an opaque red silhouette, and that should stay as it is. With item.color = 0x00000000, which is what an int color field holds when nobody set it, the icon today is fully transparent. The ImageView takes up its space and draws nothing. A transparent tint cannot be useful here, because all it does is erase the picture. The sensible reading of such a value is "this item has no tint, show the drawable as drawn".

The obvious fix is to skip setColorFilter when the color is transparent. On its own that is wrong, for the same reason the bind comment gives about click listeners: holders are recycled. A holder that last showed a red item would keep its red filter when it is rebound to an untinted item. So the untinted branch has to clear the filter actively with clearColorFilter(). Then each bind leaves the ImageView in a state decided only by the current item.

I check Color.alpha(item.color) == 0 and not item.color == 0. Any color with zero alpha erases the icon under SRC_IN, whatever its RGB bits are. For example, 0x00FF0000 fails just as 0 does. Partly transparent colors such as 0x80FF0000 still give a visible, half-transparent tint. That may be what a caller wants, so those keep the current behaviour and still get SRC_IN. Only the case that can never render sensibly changes meaning.

I put the decision in a small private static helper that takes the icon view and the color, rather than writing an if/else inline in onBindViewHolder. The bind method stays a flat list of "set this from the item" steps, and the reason for the branch lives next to the branch. The SRC_IN explanation moves with the setColorFilter call, and the comment at the call site changes to say what the helper guarantees for recycled holders. The helper's parameter is an ImageView. getIcon() is already used with setImageDrawable and setColorFilter(int, PorterDuff.Mode), so it very probably returns an ImageView or a subclass. That still has to be checked, but nothing else in the adapter fits that use. This needs two new imports: android.graphics.Color for Color.alpha and android.widget.ImageView for the parameter type.

I also considered changing ListItem so that it carries a nullable color or a separate "tinted" flag. That would touch the menu construction in BrowserActivity, which builds a ColoredIconAdapter from its menu list and assigns onItemClick, and possibly other places that build ListItem rows. The adapter is the only code that turns the color into a filter, so treating a fully transparent value as "no tint" here fixes the rendering without changing any data or any caller. Callers that pass real colors see exactly what they see now.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount, the constructor, the click-listener wiring and the onItemClick field behave as before. The error texts in the intrinsic checks stay as they are. The class comment at the top says every icon is tinted in the item's color, and that is no longer quite true, so I add a short clause saying a fully transparent color leaves the icon in its own colors.

For edge cases: a null item.icon still reaches setImageDrawable(null) as before, and clearing or setting a filter on an empty ImageView is harmless. The check works on the packed int, so it does not depend on the drawable type. The filter sits on the ImageView, not on the drawable, so a drawable shared between rows is not changed by either branch. This is the same as today's setColorFilter call.

A test should bind one holder first to an item with an opaque color and then to an item with color 0. After the second bind it should assert that the ImageView has no color filter. Another case should check that 0x00FF0000 also leaves no filter, while 0x80FF0000 and 0xFFFF0000 both produce a PorterDuffColorFilter with SRC_IN and the given color. A last check should confirm that binding position 0 still attaches a click listener carrying that position's item, so the tint change has not disturbed the existing wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ListItem rows, each with an icon tinted in the item's color and a title, and
+ * Shows a list of ListItem rows, each with an icon tinted in the item's color (or left in its own
+ * colors when that color is fully transparent) and a title, and
  * reports row clicks through onItemClick. RecyclerView calls onCreateViewHolder to inflate an
  * IconViewHolder, then onBindViewHolder fills it from items at the given position. Each bind
  * attaches a fresh ItemClickListener that reads onItemClick only when the row is clicked, so the
@@ -8,10 +9,12 @@
 package app.download.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +42,9 @@
     }
     ListItem item = this.items.get(position);
     holder.getIcon().setImageDrawable(item.icon);
-    // SRC_IN keeps the drawable's shape but replaces its colors with item.color, so one icon can
-    // appear in any tint.
-    holder.getIcon().setColorFilter(item.color, PorterDuff.Mode.SRC_IN);
+    // A fully transparent color means "no tint". applyTint then clears any filter a recycled
+    // holder still carries instead of erasing the icon with it.
+    applyTint(holder.getIcon(), item.color);
     holder.titleText.setText(item.title);
     // Holders are recycled, so the listener must be replaced on every bind or a reused row would
     // report the item it showed before.
@@ -76,6 +79,22 @@
     return this.items.size();
   }
 
+  /**
+   * Tints icon with color, or shows the drawable in its own colors when color has zero alpha.
+   * Under SRC_IN a zero-alpha color would make every pixel of the icon transparent, so such a
+   * color is treated as "no tint". The filter is always set or cleared here, never left alone,
+   * because the view may still carry the tint of the item its holder showed before.
+   */
+  private static void applyTint(ImageView icon, int color) {
+    if (Color.alpha(color) == 0) {
+      icon.clearColorFilter();
+    } else {
+      // SRC_IN keeps the drawable's shape but replaces its colors with color, so one icon can
+      // appear in any tint.
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
 
   public ColoredIconAdapter(List<ListItem> items) {
     if (items == null) {
